Taps on a widget's image or random button are forwarded for redraw even when they cannot belong to a live, configured widget. If a tap broadcast arrives without a `widget_id` extra, the id reads as 0 and 0 is passed on as the widget to update. A tap can also arrive for a widget whose binding is already gone, for example after it was deleted. System updates already skip unbound widgets, so taps should do the same. Such taps should be ignored and noted in the debug log, while taps on configured widgets behave exactly as before.

Today `onReceive` first lets `super.onReceive` dispatch the standard broadcasts. It then checks for `ACTION_IMAGE_CLICKED` or `ACTION_RANDOM_BTN_CLICKED` and reads the widget id with `extras.getInt("widget_id")`. That one-argument form returns 0 when the key is absent, and the comment above it says so. The value goes straight to `AppWidgetCompatHandler.updateAppWidget`. No check sits between reading the id and forwarding it. 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, so a tap intent without the extra asks the handler to redraw a widget that cannot exist.

The second gap concerns bindings. `onUpdate` looks each id up with `WidgetInfoStore.findWidgetById`, and when the result is null it skips both the alarm and the redraw. The class comment promises that unbound widgets are skipped. Clicks never go through that lookup. `onDeleted` removes the binding, but a pending intent created for that widget can still fire afterwards. The tap then reaches `updateAppWidget` for an id the store no longer knows. The redraw job downstream probably expects a configuration key and can only fail or draw something meaningless.

I want the click path to apply the same two conditions the rest of the class relies on: a real id, and a binding in `WidgetInfoStore`. I will read the id with an explicit default of `AppWidgetManager.INVALID_APPWIDGET_ID`. The value is the same 0 as today, but the intent becomes readable and the comparison that follows is plainly against the platform's invalid marker, not a magic number. If the id is invalid, I log and return. If the id is valid but `findWidgetById` yields null, I also log and return. Returning early is safe because nothing follows the click branch in `onReceive`, and `super.onReceive` has already run.

For the binding check I add a small private static helper, `isConfigured`, at the end of the class. It gets the store instance and tests for a non-null binding. I considered reusing the loop logic from `onUpdate`, but that loop needs the `AppWidgetInfo` itself to build `WidgetPreferences`. Forcing both paths through one shared helper that returns the info would change `onUpdate` for no gain. A boolean helper keeps the click branch short and leaves `onUpdate` untouched.

I do not want to move the check into `AppWidgetCompatHandler`. It is called from `onUpdate` with ids that are already vetted. Pushing validation there would make it repeat the store lookup on every system update and would change behaviour for its other callers. The provider is where the tap enters, so it is the place to reject taps that do not belong to a live widget.

Two examples. Take a random-button tap whose extras hold `quote_id` and `author_id` but no `widget_id`. Today the id reads as 0, the log says "Click … on widget 0", and `updateAppWidget` is called with 0. With the change the id is still 0, equal to `INVALID_APPWIDGET_ID`. The debug log reports the missing id and nothing is forwarded. Now take an image tap with `widget_id` 42 after `onDeleted` removed binding 42. Today the handler is asked to redraw 42. With the change `findWidgetById(42)` returns null, a debug line reports the unconfigured widget, and nothing is forwarded. A tap on a widget with binding 42 still logs "Click … on widget 42" and calls `updateAppWidget` with the same extras and action as before.

Edge cases: a null extras bundle is already replaced by an empty `Bundle`, so it falls into the missing-id case. The new checks apply only to the two click actions. Other actions, including `ACTION_MAIN_TXT_CLICKED` and `ACTION_AUTHOR_INFO_CLICKED`, keep passing through untouched, as they do now. The comments have to follow: the file header says `onReceive` forwards taps unconditionally, the class Javadoc talks about skipping unbound widgets only in general terms, and the comment beside `getInt` describes the 0 being passed on. All three become false and need rewording.

A test should send each click action with no `widget_id` and verify that `updateAppWidget` is never invoked. It should do the same with an id that has no binding in `WidgetInfoStore`. It should also confirm that a bound id still reaches the handler with the original extras and action.

@@ -3,7 +3,8 @@
  * state: it maps widget ids to configuration keys, the configuration screen writes it, and this
  * class reads it. onUpdate schedules each configured widget's refresh alarm and requests a redraw.
  * onDeleted stops the alarm and drops the binding. onReceive forwards image and random-button
- * taps. All drawing goes through AppWidgetCompatHandler.
+ * taps, but only for taps that carry a valid widget id whose binding still exists. All drawing
+ * goes through AppWidgetCompatHandler.
  */
 package com.beltenex.quotes.appwidget;
 
@@ -22,7 +23,8 @@
 /**
  * Base of the home-screen widget providers. System updates and the widget's own button and image
  * broadcasts are handed to AppWidgetCompatHandler, which runs AppWidgetUpdateManager in a job.
- * Widgets not bound to a configuration yet (see WidgetListActivity) are skipped.
+ * Widgets without a valid id, or not bound to a configuration yet (see WidgetListActivity), are
+ * skipped, for system updates and for clicks alike.
  */
 public class BQBaseAppWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "BQBaseAppWidgetProvider";
@@ -43,9 +45,18 @@
         if (ACTION_IMAGE_CLICKED.equals(action) || ACTION_RANDOM_BTN_CLICKED.equals(action)) {
             // The extras carry widget_id, quote_id and author_id as set by WidgetLayoutManager.
             Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            // When widget_id is missing this reads 0, and 0 is then passed on as the widget to
-            // update.
-            int appWidgetId = extras.getInt("widget_id");
+            // When widget_id is missing this reads INVALID_APPWIDGET_ID, and the tap is dropped.
+            int appWidgetId = extras.getInt("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Logger2.debug(TAG, "Click " + action + " without a widget id, ignored");
+                return;
+            }
+            if (!isConfigured(context, appWidgetId)) {
+                // A tap can still arrive after onDeleted removed the binding; like onUpdate, an
+                // unbound widget gets no redraw.
+                Logger2.debug(TAG, "Click " + action + " on unconfigured widget " + appWidgetId + ", ignored");
+                return;
+            }
             Logger2.debug(TAG, "Click " + action + " on widget " + appWidgetId);
             AppWidgetCompatHandler.updateAppWidget(context, extras, action, appWidgetId);
         }
@@ -79,4 +90,8 @@
             store.removeBinding(appWidgetId);
         }
     }
+
+    private static boolean isConfigured(Context context, int appWidgetId) {
+        return WidgetInfoStore.getInstance(context).findWidgetById(appWidgetId) != null;
+    }
 }
